A package can carry several background colors, but the subscription display model only ever offers the first one, so anything that draws a subscription has to paint a flat color and the rest of the configured colors are lost. Let the model also offer the full background as a gradient, ready to set on a view, with a direction that can be chosen when the model is created, changed later and kept by copies. Left to right should be the default. Callers should be able to tell whether there is more than one color. Packages with one color or none must still give a usable background, and everything existing callers get today must stay the same.

The model already stores more than it offers. The factory assigns `subscription.backgroundColors` to `displayModel.backgroundColors` as a whole list, yet the property's own comment says that only the first entry is read, by `backgroundColor`. That getter calls `getOrNull(0)` and parses the result, so a second or third color never reaches anyone who relies on the parsed value.

A concrete input shows the loss. With `listOf("#FF0000", "#0000FF")`, `backgroundColor` returns opaque red, which is -65536 as an Int, and nothing in the getter looks at the blue entry. A caller who wants both colors has to take the raw strings, call `Color.parseColor` on each, handle the short lists and pick a direction. That work belongs in the model, whose parsing rule and black fallback already exist for the single color.

I do not want to change what `backgroundColor` returns. It is an Int, a caller may pass it straight to something that takes one flat color, and its result is well defined. Averaging the colors or picking another entry would silently alter existing screens. The gradient therefore becomes an addition beside it, and the getter keeps its code; only its comment grows, to say that later entries are not parsed there.

The platform class for this is `GradientDrawable`, which takes an orientation and an array of color ints. It lives in the Android framework, as `Color` does, so one import is enough and there is no new dependency. The model can offer the parsed array as `backgroundGradientColors` and a finished drawable through `createBackgroundDrawable()`. The array is useful by itself to a view that draws its own shader, and it is also the part that is easiest to check in a test.

Short lists are the main trap. The linear gradient behind such a drawable needs at least two colors, and an array with a single entry can fail when the drawable is painted, well away from the place that built it. I avoid this by always returning at least two ints. When the list has fewer than two entries, I read `backgroundColor` once and use it for both ends, which paints as a flat color.

Reusing `backgroundColor` there also keeps the fallback in one place. A null list and an empty list already end up as black in that getter, so the gradient array for both becomes black twice, -16777216 and -16777216. For `listOf("#FF0000")` the array is -65536 twice, so the drawable shows the same red as the flat value. For the two-color example above it is -65536 followed by -16776961, which is red and then blue.

Malformed strings need a deliberate choice. The comment in `backgroundColor` says that a string `Color.parseColor` cannot read throws `IllegalArgumentException`, and I keep that rule for every entry of the gradient. Skipping a bad entry would hide a configuration mistake and could also shrink the list below two colors. The consequence is that `listOf("#FF0000", "bad")` still gives red from `backgroundColor`, while `backgroundGradientColors` throws. That difference deserves a sentence in the comments, because a caller who moves from the flat color to the gradient now depends on entries that were previously ignored.

A list that shows many subscriptions may prefer to keep setting a plain color when there is nothing to blend, instead of allocating a drawable for every row. For that I add `hasBackgroundGradient`, which is true only when the list has more than one entry. The array getter uses the same property, so the answer a caller gets and the branch the model takes cannot drift apart. It counts entries and does not compare them, so two identical colors still count as a gradient, which is harmless because they paint flat.

Direction has to be an option, since the color strings say nothing about it. I store it as `backgroundOrientation`, typed as `GradientDrawable.Orientation`, so every direction the platform supports is available without a mapping of my own. `LEFT_RIGHT` is the default because the order of the list then reads naturally across a row. It is a physical direction, so it does not mirror itself in a right-to-left layout; a caller who wants mirroring can pass `RIGHT_LEFT`.

The factory gets the orientation as a third parameter with a default value. Both `SubscriptionMapper` and `SubscriptionItemModel` call `createSubscriptionDisplayModel` with a package and a string helper only, so those calls keep compiling and produce a model with the default direction. The assignment goes before the `subscription?.let` block, so a package without a subscription still respects the requested direction. Such a model has no colors, so it paints black whatever the direction is, but a caller may fill in `backgroundColors` afterwards.

`copy` must carry the new property as well, otherwise a copied model would quietly fall back to left to right. I append the parameter after `bundledLogoURL` so that any positional arguments keep their meaning, and its default is the current orientation. The comment above `copy` lists what the defaults take, so it has to mention the direction too. The color list itself is already copied by `toList()`, so the gradient of the copy does not follow later changes to a mutable list in the source model.

I make the drawable a function and not a property, because each call must return a new object. A `Drawable` holds its own bounds and state, and sharing one instance between rows of different sizes would let one view disturb another. The name `createBackgroundDrawable` says this at the call site, and the comment repeats it. A later change to `backgroundColors` or `backgroundOrientation` affects the next drawable but not one that was handed out earlier.

This change only makes the gradient available. Whatever draws the subscriptions list probably still sets the flat color, and it has to start using the drawable before users see any blending; that adoption can follow separately. Because `backgroundColor` returns what it returned before, nothing on screen shifts until then.

The tests should pin down the array first: null, an empty list, one color, two colors in order, and a bad second entry that throws while `backgroundColor` still works. They should also check that `hasBackgroundGradient` turns true at two entries and not at one, that two calls to `createBackgroundDrawable()` return different instances, and that the orientation passes through both the factory and `copy`, including for a package without a subscription. `Color.parseColor` and `GradientDrawable` are framework code, so these tests probably need an environment that provides real Android classes.

@@ -7,6 +7,7 @@
 package com.evtetec.paywall.subscriptions.view
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import com.evtetec.mvi.view.helper.app.StringHelper
 import com.evtetec.paywall.R
 import com.solrotix.billing.models.packages.Package
@@ -14,10 +15,16 @@
 class SubscriptionDisplayModel {
     var id: Int = 0
     /**
-     * Color strings in a format Color.parseColor accepts; only the first entry is read, by
-     * backgroundColor.
+     * Color strings in a format Color.parseColor accepts. backgroundColor reads only the first
+     * entry, while backgroundGradientColors and createBackgroundDrawable read all of them in list
+     * order.
      */
     var backgroundColors: List<String>? = null
+    /**
+     * Direction in which the background gradient runs from the first entry of backgroundColors to
+     * the last. It makes no visible difference while there are fewer than two colors.
+     */
+    var backgroundOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
     var subscribeText: String? = null
     var subscribedText: String? = null
     var isIap: Boolean = false
@@ -71,7 +78,8 @@
         get() {
             // A null list and an empty list both give null here, so the result falls back to
             // black; for example, listOf("#FF0000") parses to opaque red, while a string
-            // Color.parseColor cannot read throws IllegalArgumentException.
+            // Color.parseColor cannot read throws IllegalArgumentException. Later entries are not
+            // parsed here, so an unreadable one only affects the gradient.
             val color = backgroundColors?.getOrNull(0)
             return if (color != null) {
                 Color.parseColor(color)
@@ -80,7 +88,43 @@
             }
         }
 
-    // Defaults take the currently displayed (bundle-aware) texts and a copy of the background colors.
+    /**
+     * True when there is more than one background color to blend. Callers can keep using
+     * backgroundColor when this is false.
+     */
+    val hasBackgroundGradient: Boolean
+        get() {
+            return backgroundColors.orEmpty().size > 1
+        }
+
+    /**
+     * All background colors, parsed and in list order. The array always has at least two entries,
+     * because a gradient cannot be drawn from fewer.
+     */
+    val backgroundGradientColors: IntArray
+        get() {
+            // Every entry is parsed, so any string Color.parseColor cannot read throws
+            // IllegalArgumentException, not just the first one as in backgroundColor.
+            return if (hasBackgroundGradient) {
+                backgroundColors.orEmpty().map { Color.parseColor(it) }.toIntArray()
+            } else {
+                // The same color at both ends paints flat; for example, listOf("#FF0000") gives
+                // red twice, and a null or empty list gives black twice.
+                val color = backgroundColor
+                intArrayOf(color, color)
+            }
+        }
+
+    /**
+     * Builds the background from all colors and the current orientation. Each call returns a new
+     * drawable, because a drawable keeps its own bounds and must not be shared between rows.
+     */
+    fun createBackgroundDrawable(): GradientDrawable {
+        return GradientDrawable(backgroundOrientation, backgroundGradientColors)
+    }
+
+    // Defaults take the currently displayed (bundle-aware) texts, a copy of the background colors
+    // and the current gradient orientation.
     fun copy(
         id: Int = this.id,
         backgroundColors: List<String>? = this.backgroundColors?.toList(),
@@ -95,7 +139,8 @@
         bundledManageActiveText: String? = this.bundledManageActiveText,
         bundledDescription: String? = this.bundledDescription,
         bundledExpiredText: String? = this.bundledExpiredText,
-        bundledLogoURL: String? = this.bundledLogoURL
+        bundledLogoURL: String? = this.bundledLogoURL,
+        backgroundOrientation: GradientDrawable.Orientation = this.backgroundOrientation
     ): SubscriptionDisplayModel {
         val model = SubscriptionDisplayModel()
         model.id = id
@@ -112,14 +157,24 @@
         model.bundledDescription = bundledDescription
         model.bundledExpiredText = bundledExpiredText
         model.bundledLogoURL = bundledLogoURL
+        model.backgroundOrientation = backgroundOrientation
         return model
     }
 
     companion object {
-        fun createSubscriptionDisplayModel(espnPackage: Package, stringHelper: StringHelper): SubscriptionDisplayModel {
+        /**
+         * backgroundOrientation sets the direction of the background gradient. Packages with fewer
+         * than two background colors look the same for every direction.
+         */
+        fun createSubscriptionDisplayModel(
+            espnPackage: Package,
+            stringHelper: StringHelper,
+            backgroundOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        ): SubscriptionDisplayModel {
             val displayModel = SubscriptionDisplayModel()
-            // With no subscription on the package, the model comes back with id 0, isIap false and
-            // every text null.
+            displayModel.backgroundOrientation = backgroundOrientation
+            // With no subscription on the package, the model comes back with id 0, isIap false,
+            // every text null and no background colors; only the requested orientation is set.
             espnPackage.subscription?.let { subscription ->
                 displayModel.backgroundColors = subscription.backgroundColors
                 displayModel.id = espnPackage.id
